The push-routing tests leave most of their own rules unchecked. The launcher test says a notification is routed only when action_type, action_id and USER_ID are all present, but it only ever leaves out USER_ID. The staff tap test only leaves out action_id. The director test says an unknown action_type leads to MPIN login, but it only tries SubRequestMatched, which is a known type. A regression in any of the other key checks would pass unnoticed. Each missing routing key should be pinned for both staff and director taps and for the launcher, along with a truly unknown action type.

The tests build push payloads through the private push helper. It starts from chatPush, puts action_type and action_id, and then drops every entry whose value is null. So a null argument is the way to send a payload that lacks a key. Under that, tapOf receives the push and returns the Intent the notification's content PendingIntent would start, and the launcher test passes the same kind of map through notificationLaunch and launch.

The test comments state the rules firmly. The launcher test's Javadoc says the launcher routes a notification's extras "only when action_type, action_id and USER_ID are all there (else the splash runs)". Its body checks exactly one of the three, the case where USER_ID is left out. The staff tap test says a tap goes to the app's launcher "without the routing keys", but it only sends push("SubRequestMatched", null, "2003", "SUB_USER"), which drops action_id and nothing else. The director test's Javadoc says "an unknown one leads to MPIN login". Its only fall-through case is SubRequestMatched, which is a real action type that happens to have no director screen.

So two thirds of the launcher rule and two thirds of the tap rule are unguarded. The production check is probably a conjunction over three map lookups. Dropping one operand, or testing the wrong key name, would break routing for real pushes and still leave every current assertion green. The unknown-type path is likewise only covered by accident. If someone later gives SubRequestMatched a director screen, the fall-through would lose its only test.

I want one purpose here: every key the routing depends on is shown to matter on its own, for staff, for director and at the launcher. A truly unknown action_type should be shown to fall through. I will not change the existing assertions. They stay as they are, and the new cases sit beside them.

For the tap side I am writing two new test methods rather than growing the existing ones. The staff test already does a lot. It waits for an empty conversation list, has another phone send a message, and checks the thread loads. The director test logs in as a different user. Logging in twice inside one test is not something any current test does, and I would rather not find out whether the helpers tolerate it. The new staff test therefore logs in as staff3 with the same credentials and PIN the existing staff test uses. The new director test logs in as director with the credentials the director test uses.

Each new test first asserts that a complete payload is routed to its real screen. For staff3 that is LorneRelStaffRequestDetailsViewActivity for SubRequestMatched with action_id "5" and user "2003". For the director it is LorneRelDirectorStaffRequestDetailViewActivity for SubRequest "7" and user "1001". Both are the same targets the existing tests already pin. This baseline matters: without it, a launcher result on the missing-key cases could just as well mean the login failed or the push was routed nowhere. Then each of the three keys is left out in turn, and the tap must lead to LorneRelConnectLauncherActivity.

Take push(null, "5", "2003", "SUB_USER") as one example. The helper puts a null action_type, removeIf drops it, and the map keeps action_id "5", the user id and the role. Today no test sends this map at all, so nothing says where it leads. Under the new lines the tap must open the launcher, the same as the existing action_id-missing case.

A second example: push("SubRequest", null, "1001", "COMPANY_USER") while staff3 is logged in. The existing cross-user case, with action_id "7", leads to LorneRelStaffLoginWithMPINActivity. With action_id gone, the new test expects the launcher instead. That pins that the key check probably runs before the same-user comparison rather than after it.

I deliberately do not combine a missing key with a missing role. The existing tests show that a missing role leads to role selection and a missing action_id leads to the launcher. Which check wins when both are absent is not stated anywhere, and guessing it would pin behaviour nobody has decided. The all-keys-missing case keeps the role, so it only checks that the launcher still wins when nothing at all is there to route by.

For the director's unknown type, I add one assertion to the existing director test using an action_type of "SomethingNew", which no screen handles. It must go to LorneRelStaffLoginWithMPINActivity, like SubRequestMatched does there. I also add a comment above it saying it takes the same fall-through, so the existing comment is not read as naming SubRequestMatched as the only fall-through.

On the launcher side, the new cases go right after the USER_ID-missing case and before logIn. With nobody logged in, the existing case shows the splash ending at LorneRelConnectUserRoleSelectionActivity. A payload missing action_type or action_id must end in the same place. I keep these before the login on purpose. The comment says the splash ends at role selection with nobody logged in, and where it ends for a logged-in director is not something these tests state, so I do not assert it.

Writing tapOf(...).getComponent().getClassName() and waitForNext(launch(notificationLaunch(...))).getClass() over and over would bury the cases. So I add two small private helpers. tapTargetOf returns the class name a tap would open, and launchTargetOf returns the class of the activity the launcher goes on to. They only compose calls the file already makes in exactly that form. The existing assertions keep their current spelling so that nothing already checked changes shape. The new tests hold the launcher's class name in a local rather than a field, to avoid any clash with names ChatJobTest may declare.

Nothing outside this test class changes. push, tapOf and the inherited helpers are used exactly as they are now, so the other tests keep running the same steps. What the new tests pin down is a set of behaviours that would otherwise rest on comments alone. Each of action_type, action_id and USER_ID is required on its own. A missing key beats both the action dispatch and the other-user MPIN path. An unrecognised director action_type falls through to MPIN login. The launcher falls back to the splash for any missing key, not only USER_ID.

@@ -144,6 +144,27 @@
         assertEquals("First\nSecond", twoLines.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * A staff push missing any one of action_type, action_id or USER_ID leads to the app's launcher,
+     * whatever it would have opened with all three; only a complete payload is routed.
+     */
+    @Test
+    public void staffPushWithoutARoutingKeyLeadsToTheLauncher() {
+        logIn(R.id.staff_btn, "staff3", "Staff@123", "1313");
+        String launcher = LorneRelConnectLauncherActivity.class.getName();
+        // The complete payload is routed, so the cases below differ from it only by the missing key.
+        assertEquals(LorneRelStaffRequestDetailsViewActivity.class.getName(), tapTargetOf(push("SubRequestMatched", "5", "2003", "SUB_USER")));
+        assertEquals(launcher, tapTargetOf(push(null, "5", "2003", "SUB_USER")));
+        assertEquals(launcher, tapTargetOf(push("SubRequestMatched", null, "2003", "SUB_USER")));
+        assertEquals(launcher, tapTargetOf(push("SubRequestMatched", "5", null, "SUB_USER")));
+        assertEquals(launcher, tapTargetOf(push("SubRequestMatchedRemove", "5", null, "SUB_USER")));
+        // Another user's push would lead to MPIN login, but a missing key sends it to the launcher.
+        assertEquals(launcher, tapTargetOf(push("SubRequest", null, "1001", "COMPANY_USER")));
+        assertEquals(launcher, tapTargetOf(push(null, "7", "1001", "COMPANY_USER")));
+        // With nothing to route by, the role alone does not help.
+        assertEquals(launcher, tapTargetOf(push(null, null, null, "SUB_USER")));
+    }
+
     /** A director push's tap leads by action_type; an unknown one leads to MPIN login. */
     @Test
     public void directorPushTapsLeadByAction() {
@@ -156,6 +177,23 @@
         assertEquals(LorneRelDirectorStaffHealthScreeningActivity.class.getName(), tapOf(push("healthScreeningReport", "3", "1001", "COMPANY_USER")).getComponent().getClassName());
         // SubRequestMatched has no director screen, so it falls through to MPIN login.
         assertEquals(LorneRelStaffLoginWithMPINActivity.class.getName(), tapOf(push("SubRequestMatched", "3", "1001", "COMPANY_USER")).getComponent().getClassName());
+        // An action_type that no screen knows at all takes the same fall-through.
+        assertEquals(LorneRelStaffLoginWithMPINActivity.class.getName(), tapTargetOf(push("SomethingNew", "3", "1001", "COMPANY_USER")));
+    }
+
+    /** A director push missing any one of action_type, action_id or USER_ID leads to the app's launcher. */
+    @Test
+    public void directorPushWithoutARoutingKeyLeadsToTheLauncher() {
+        logIn(R.id.director_btn, "director", "Director@123", "2222");
+        String launcher = LorneRelConnectLauncherActivity.class.getName();
+        // The complete payload is routed, so the cases below differ from it only by the missing key.
+        assertEquals(LorneRelDirectorStaffRequestDetailViewActivity.class.getName(), tapTargetOf(push("SubRequest", "7", "1001", "COMPANY_USER")));
+        assertEquals(launcher, tapTargetOf(push(null, "7", "1001", "COMPANY_USER")));
+        assertEquals(launcher, tapTargetOf(push("SubRequest", null, "1001", "COMPANY_USER")));
+        assertEquals(launcher, tapTargetOf(push("SubRequest", "7", null, "COMPANY_USER")));
+        assertEquals(launcher, tapTargetOf(push("healthScreeningReport", null, "1001", "COMPANY_USER")));
+        // The missing key wins over the unknown action_type that would otherwise lead to MPIN login.
+        assertEquals(launcher, tapTargetOf(push("SomethingNew", "3", null, "COMPANY_USER")));
     }
 
     /**
@@ -169,6 +207,10 @@
         // selection.
         Activity splashTarget = waitForNext(launch(notificationLaunch(push("SubRequest", "7", null, "COMPANY_USER"))));
         assertEquals(LorneRelConnectUserRoleSelectionActivity.class, splashTarget.getClass());
+        // Leaving out action_type or action_id instead runs the splash in the same way.
+        assertEquals(LorneRelConnectUserRoleSelectionActivity.class, launchTargetOf(push(null, "7", "1001", "COMPANY_USER")));
+        assertEquals(LorneRelConnectUserRoleSelectionActivity.class, launchTargetOf(push("SubRequest", null, "1001", "COMPANY_USER")));
+        assertEquals(LorneRelConnectUserRoleSelectionActivity.class, launchTargetOf(push(null, null, null, "COMPANY_USER")));
 
         logIn(R.id.director_btn, "director", "Director@123", "2222");
         Activity job = waitForNext(launch(notificationLaunch(push("SubRequest", "7", "1001", "COMPANY_USER"))));
@@ -237,4 +279,14 @@
         // back the Intent a tap would start.
         return shadowOf(receivePush("LorneRel", "Something new", data).contentIntent).getSavedIntent();
     }
+
+    /** The class name of the screen a tap on the push's notification would open. */
+    private String tapTargetOf(Map<String, String> data) {
+        return tapOf(data).getComponent().getClassName();
+    }
+
+    /** Launches the app as a notification carrying the payload would, and returns where the launcher goes on to. */
+    private Class<?> launchTargetOf(Map<String, String> data) {
+        return waitForNext(launch(notificationLaunch(data))).getClass();
+    }
 }
